The live resolution dialog always offers all three choices. A stream that has no hd version, for example, still shows hd as a normal choice, and tapping it reports a pick the stream cannot honour. The activity that opens the dialog should be able to say which resolutions cannot be picked, before the dialog is shown or while it is open, and to take that back later. Such a resolution should look dimmed, ignore taps and never appear highlighted, even if it is the current one. Callers that say nothing should see no difference.

The dialog treats md, sd and hd as a fixed set. Its constructor takes a context, a starting index and a listener, and none of those can say that one of the three is not on offer right now. `selectIndex` paints the tapped choice and calls `selectBtnListener.onSelectBtn(index)` straight away, with no notion that an index might be a poor one.

That leaves the caller to sort it out after the fact. By the time the listener runs, the button is already painted as pressed, so the user has been told the choice took. If the activity then refuses, the dialog has shown something untrue. The right moment to stop an impossible pick is before the tap, and only the dialog can do that.

The live activity keeps the dialog in a field and builds it from its own index and an anonymous listener. That constructor call has to compile and behave as it does today, so I leave the constructor alone and add a setter instead. All three resolutions start out available, which means a caller that never uses the setter gets the same three buttons as before.

I considered passing the offered resolutions to the constructor through an overload. That would serve only callers who know the answer when they build the dialog. Which versions of a stream exist is probably something the activity learns later, possibly while the dialog is on screen. A setter that works in both situations covers the overload's case as well.

Hiding an unavailable button is the other obvious route, but I prefer to dim it. Taking a view away would shift or stretch the others depending on how the layout arranges them, and the user could not tell whether hd is missing for this stream or has gone for good. Dimming keeps the arrangement steady and says clearly that the choice exists but cannot be used now.

For the blocking itself I use `setEnabled(false)`. A disabled Android view that has a click listener still consumes the touch but does not fire the click, so neither the listener nor the delayed dismissal is set off. It also lets accessibility services announce the state. Being disabled does not alter a plain background image, though, and these buttons are drawn through `setBackgroundResource`, so I also lower the view's alpha to 0.4. Alpha applies to the whole view, background included, and needs no new artwork.

Timing is the first thing to get right. The views do not exist until `onCreate` runs, and a caller will naturally use the setter between construction and the first `show`. The setter therefore always stores the value, and repaints only when `root` is set. When the views do arrive, `fillContent` reads the stored values, so an early call takes effect on opening and a late one takes effect at once.

The highlight needs a decision too. Suppose the starting index is 3 and hd has been marked unavailable. Under the present lines `updateBtn(3)` gives md and sd their plain images and hd its press image, and nothing can alter that. A button that is both dimmed and pressed would send mixed signals, so under the new lines `pressed` becomes 0 for that input, all three backgrounds are plain, and hd is disabled at alpha 0.4. With everything available, `updateBtn(3)` gives exactly the images it gives now.

The current `switch` spells out the full set of three backgrounds once per index, nine calls in all. Supporting the case where nothing is pressed would need a fourth group of three. I would rather decide each button once, by comparing its own index with `pressed`, which leaves three calls and makes the nothing-pressed case fall out without special treatment. The present rule that an index outside 1 to 3 changes nothing is worth keeping explicitly, because such a starting index must leave whatever backgrounds the layout gave the buttons. An early return does that, and it also keeps the array lookup in bounds.

Repainting on demand exposes a small gap in `indexSelect`. Today it holds only the index from construction, and `selectIndex` does not store the new pick. That is harmless while `fillContent` is only about opening. Once the setter can call it later, it matters: open with index 1, pick 2, then have the listener mark hd unavailable, and the repaint would move the highlight back to md during the short wait before closing. I store the pick in `indexSelect` first, before both the painting and the listener call, so the repaint in that example shows sd. The field's comment has to change, since it would no longer be only the opening index.

Storing the wish separately from what is painted also makes the setting reversible. If hd is the chosen index and becomes unavailable, the highlight disappears but `indexSelect` stays 3. When hd becomes available again, the same repaint brings back its press image, its full alpha and its clicks. The dialog does not choose a substitute on its own, because that would be a pick the user never made, and the listener should hear only about real ones.

An index outside the three needs a defined answer in the setter. `updateBtn` already ignores such values, so ignoring them here as well keeps one rule for the class, and I state it in the method's comment. Marking all three unavailable is allowed: the user then has nothing to pick but can still close the dialog through the close view or a touch outside, neither of which involves these buttons. One thing to check is the layout: restoring a button sets it enabled with alpha 1, which is right as long as the layout gives the buttons no alpha of their own, and it probably does not.

A test should pin down the untouched case first: with no call to the setter, starting at 2 shows sd pressed with md and hd plain, all three enabled, and a tap on hd reports 3. Then, with index 3 marked unavailable before showing, a tap on hd should report nothing and leave the dialog open, while a tap on sd still reports 2. The same should hold when the call comes after showing.

Two further checks are about state. Starting at 3, marking 3 unavailable and then available again should end with hd pressed, enabled and fully opaque. And a listener that marks hd unavailable from inside its callback after a pick of 2 should leave sd highlighted, which guards the order of the lines in `selectIndex`. Passing 0 or 4 to the setter should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * pick to a listener. The constructor sets up dimming. onCreate inflates the layout, finds the
  * views, wires the clicks and highlights the starting index. Tapping a resolution highlights it,
  * calls the listener at once and closes the dialog 300 ms later. The close view, or a touch
- * outside the root view, closes it without calling the listener.
+ * outside the root view, closes it without calling the listener. The caller can mark a resolution
+ * as unavailable; it is then dimmed, takes no taps and is never highlighted.
  */
 package com.quavelio.starspace.dialog;
 
@@ -27,14 +28,25 @@
  * Description: 直播分辨率选择对话框 <br/>
  */
 public class ResolutionDlg extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of a resolution that cannot be picked; one that can be picked is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private TextView tv_md, tv_sd, tv_hd;
     private ImageView tv_close;
     /**
-     * Index highlighted when the dialog opens: 1, 2 and 3 map to md, sd and hd, and any other
-     * value highlights none of them.
+     * Index to highlight: the one given to the constructor, then the latest pick. 1, 2 and 3 map
+     * to md, sd and hd, and any other value highlights none of them. It is kept while its
+     * resolution is unavailable, so the highlight can come back.
      */
     private int indexSelect;
+    /**
+     * Whether md, sd and hd, in that order, can be picked. All of them can until the caller says
+     * otherwise.
+     */
+    private boolean[] available = {true, true, true};
     private OnSelectBtnListener selectBtnListener;
     private View root;
     /**
@@ -60,6 +72,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets whether a resolution can be picked. An unavailable one stays in place but is dimmed,
+     * takes no taps and is not highlighted. May be called before the dialog is shown or while it
+     * is open.
+     *
+     * @param index     1, 2 or 3 for md, sd or hd; any other value is ignored
+     * @param available false to stop the resolution from being picked, true to allow it again
+     */
+    public void setResolutionAvailable(int index, boolean available) {
+        if (index < 1 || index > this.available.length) {
+            return;
+        }
+        this.available[index - 1] = available;
+        // Before onCreate there are no views to update; fillContent reads the stored value then.
+        if (root != null) {
+            fillContent();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +152,27 @@
 
     private void fillContent() {
         updateBtn(indexSelect);
+        updateAvailable();
+    }
+
+    /**
+     * Brings all three resolutions in line with the available array.
+     */
+    private void updateAvailable() {
+        setPickable(tv_md, available[0]);
+        setPickable(tv_sd, available[1]);
+        setPickable(tv_hd, available[2]);
+    }
+
+    private void setPickable(TextView tv, boolean pickable) {
+        // A disabled view fires no click, but its background image looks the same, hence the alpha.
+        tv.setEnabled(pickable);
+        tv.setAlpha(pickable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void selectIndex(int index) {
+        // Stored before the listener runs, so a repaint it causes keeps the new highlight.
+        indexSelect = index;
         updateBtn(index);
         selectBtnListener.onSelectBtn(index);
         // The listener has already been called before this delay starts, so the pick is reported
@@ -142,26 +191,21 @@
     }
 
     /**
-     * Sets all three backgrounds so exactly one shows its press image; for example, 2 leaves md
-     * and hd plain and shows sd pressed. Any other index changes nothing.
+     * Sets all three backgrounds so only the given index shows its press image; for example, 2
+     * leaves md and hd plain and shows sd pressed. If that resolution is unavailable, all three
+     * are plain. An index outside 1 to 3 changes nothing.
      */
     private void updateBtn(int index) {
-        switch (index) {
-            case 1:
-                tv_md.setBackgroundResource(R.mipmap.live_def_md_press);
-                tv_sd.setBackgroundResource(R.mipmap.live_def_sd);
-                tv_hd.setBackgroundResource(R.mipmap.live_def_hd);
-                break;
-            case 2:
-                tv_md.setBackgroundResource(R.mipmap.live_def_md);
-                tv_sd.setBackgroundResource(R.mipmap.live_def_sd_press);
-                tv_hd.setBackgroundResource(R.mipmap.live_def_hd);
-                break;
-            case 3:
-                tv_md.setBackgroundResource(R.mipmap.live_def_md);
-                tv_sd.setBackgroundResource(R.mipmap.live_def_sd);
-                tv_hd.setBackgroundResource(R.mipmap.live_def_hd_press);
-                break;
-        }
+        if (index < 1 || index > available.length) {
+            return;
+        }
+        // 0 matches no resolution, so nothing is shown pressed.
+        int pressed = available[index - 1] ? index : 0;
+        tv_md.setBackgroundResource(pressed == 1
+                ? R.mipmap.live_def_md_press : R.mipmap.live_def_md);
+        tv_sd.setBackgroundResource(pressed == 2
+                ? R.mipmap.live_def_sd_press : R.mipmap.live_def_sd);
+        tv_hd.setBackgroundResource(pressed == 3
+                ? R.mipmap.live_def_hd_press : R.mipmap.live_def_hd);
     }
 }
